A recommended goods record has room for three grades, each pairing a minimum fruit diameter with a price, but sellers need not fill in all three. A grade that was never set still reads as a formatted zero diameter and a zero price, which looks like a real offer of free fruit. A screen has no simple way to tell the two apart.

Let callers ask the record whether each grade was filled in, and whether any was. A grade with only a diameter or only a price counts as filled in. All existing display texts must stay as they are.

The record keeps each grade as two doubles, a minimum diameter and a price. A grade that never receives values stays at the double default 0, and the comment above the fields says as much: it is shown as a formatted zero, never as blank. The price text getters append "元/斤" to whatever number they format, so an empty grade comes out as a zero price per jin. To a buyer that reads as an offer and not as a missing entry.

The item binding for recommended goods reads the diameter and price texts of all three grades, so empty grades probably do reach the screen this way. A caller could work it out from the raw numbers, but every screen would then need its own rule about which zeros matter. The record owns the pairing of diameter and price, so the rule belongs here, next to the texts it qualifies.

The obvious alternative is to make the text getters return an empty string for an unset grade. I reject that because it changes what the binding gets today, and a blank text would probably still leave its row or background in the layout. A separate yes or no answer lets a screen hide the whole row, and nobody who binds the present texts sees any difference. The price getters therefore keep their return expressions exactly as they stand.

The rule itself needs a decision for half-filled grades. Requiring both values would hide a grade with a price and no minimum diameter, which is a sensible offer meaning any size is accepted. Looking at the price alone would hide a grade whose diameter is known and whose price is still open. I treat a grade as set when either value is above zero, so only a pair with nothing above zero in it is reported as empty. The cost is that a grade with a diameter and no price still shows a zero price, but hiding entered data seems worse to me.

Take a record with a grade one diameter of 80 and price of 3.5, and nothing for grade three. Today the grade three price text is the formatted zero followed by "元/斤", and nothing else on the record marks it as empty. With the new methods hasLevelOne gives true and hasLevelThree gives false, while that price text is unchanged. If grade two holds a diameter of 0 and a price of 2, hasLevelTwo gives true because the price alone is enough.

I also want one answer for the record as a whole, hasAnyLevel, since a screen that hides every empty grade is left with an empty block and may want a placeholder there. It simply combines the three answers. The comparison lives in one private helper that takes the two doubles, so the grades cannot drift apart. Using greater than zero, and not a test for inequality with zero, means a negative value does not count as filled in, and neither does NaN.

The names start with has and not get or is, so they read as questions about the record and do not look like further stored properties. No field is added, so whatever fills the record has nothing new to supply. The buyer matching screen already compares all six diameters and prices when deciding whether an item changed. The new answers depend only on those six numbers, so a grade that becomes set or unset is already noticed there. The comment at the top of the class and the one above the grade fields should both point to the new methods, because the first sums up the class and the second is where a reader learns about the zero default.

A test should pin down a fresh record, where all four answers are false, and then each grade set on its own, to catch a method reading another grade's fields. It should also cover a price without a diameter, a diameter without a price, and a negative value. One more check that the price text of an unset grade still equals the formatted zero plus its suffix would guard the promise that existing texts do not move. Hiding the rows remains a separate step for the layout.

@@ -2,7 +2,8 @@
  * Holds one recommended goods record: variety, product image, supply start and end, address, this
  * year's yield, and three grades that each pair a minimum fruit diameter with a price. Six text
  * getters turn a grade's diameter or price into a display string through
- * CommonUtils.formatDecimalFloor2. Plain getters and setters expose the raw values. Most string
+ * CommonUtils.formatDecimalFloor2. The hasLevel methods and hasAnyLevel tell whether a grade was
+ * filled in at all. Plain getters and setters expose the raw values. Most string
  * getters return "" in place of null, so callers can bind them without a null check.
  */
 package com.lanroza.cloudeye.fruit_trade.models;
@@ -25,7 +26,8 @@
     /**
      * The Level One, Two and Three fields are read in matching pairs, MinFruitDiameterLevelX with
      * PriceLevelX, by the text getters below. A grade that was never set stays at the double
-     * default 0 and is shown as a formatted zero, never as blank.
+     * default 0 and is shown as a formatted zero, never as blank. The hasLevel methods tell such
+     * a grade apart from one that was filled in.
      */
     private double MinFruitDiameterLevelOne;
     private double MinFruitDiameterLevelTwo;
@@ -52,6 +54,14 @@
         return CommonUtils.formatDecimalFloor2(this.PriceLevelOne) + "元/斤";
     }
 
+    /**
+     * True when grade one was filled in. The text getters show an unset grade as zeros, so a
+     * caller that wants to leave such a grade out asks here first.
+     */
+    public boolean hasLevelOne() {
+        return isLevelSet(this.MinFruitDiameterLevelOne, this.PriceLevelOne);
+    }
+
     public String getMinFruitDiameterLevelTwoText() {
         return "最小果径：" + CommonUtils.formatDecimalFloor2(this.MinFruitDiameterLevelTwo) + " mm";
     }
@@ -60,6 +70,13 @@
         return CommonUtils.formatDecimalFloor2(this.PriceLevelTwo) + "元/斤";
     }
 
+    /**
+     * Same rule as hasLevelOne, applied to the grade two pair.
+     */
+    public boolean hasLevelTwo() {
+        return isLevelSet(this.MinFruitDiameterLevelTwo, this.PriceLevelTwo);
+    }
+
     public String getMinFruitDiameterLevelThreeText() {
         return "最小果径：" + CommonUtils.formatDecimalFloor2(this.MinFruitDiameterLevelThree) + " mm";
     }
@@ -69,6 +86,29 @@
     }
 
     /**
+     * Same rule as hasLevelOne, applied to the grade three pair.
+     */
+    public boolean hasLevelThree() {
+        return isLevelSet(this.MinFruitDiameterLevelThree, this.PriceLevelThree);
+    }
+
+    /**
+     * False only when none of the three grades was filled in, so a caller can show a placeholder
+     * in place of the whole grade block.
+     */
+    public boolean hasAnyLevel() {
+        return hasLevelOne() || hasLevelTwo() || hasLevelThree();
+    }
+
+    /**
+     * One value above zero is enough: a price without a minimum diameter is still an offer, and a
+     * diameter without a price is still entered data.
+     */
+    private static boolean isLevelSet(double minFruitDiameter, double price) {
+        return minFruitDiameter > 0 || price > 0;
+    }
+
+    /**
      * Returns "" when the field is null. The ProductImg, SupplyStartTime, SupplyEndTime, Address
      * and StarLevel getters apply the same rule.
      */
